When the server turns down the exam province request, the user always reads the same generic network error, even if the reply carries a readable reason. Show that reason when there is one, so people can tell a refusal from a connection problem.

A reply that does not lead to showSuccess ends in the else branch, which passes the fixed text "网络请求错误" with code 1 to showError. Nothing in that branch looks at the response, so whatever the server says about the refusal is lost. The activity hands the message it gets to its own onError, so a better text from here should probably reach the user with no work on that side.

The key already read for the list, resultMessage, is the natural place for a reason: on success it holds an array, and on refusal it probably holds text, though that still has to be checked against the server. I prefer this to guessing another key, and the fallback keeps a wrong guess harmless. Using optString directly is tempting, but it turns an array or a number into a string, so a refusal that carries a list would put raw JSON on screen. I therefore take the plain value and accept it only if it is a String.

Take {"rs":0,"resultMessage":"暂无考试地点"}. Today the view gets "网络请求错误" with code 1; afterwards it gets "暂无考试地点" with code 1. With {"rs":0,"resultMessage":[]} it gets the generic text both before and after, because an array is no reason. A missing key, a JSON null or a text of blanks also falls back. With {"rs":1,"resultMessage":"ok"} the reply has no list to show, yet "ok" would be absurd as an error, so a text counts as a reason only when rs is not 1.

The code and LOCATION_QUERY_URL passed to showError stay as they are, which matters because the activity compares the url with that constant. A test should pin down the refusal with a text, including that surrounding blanks are trimmed, the fallback for an array, a blank and a missing key, and the rs 1 case with a text. Each should also check that code 1 still arrives.

@@ -64,11 +64,28 @@
                             List<ExamLocationItem> examLocationItems = gson.fromJson(response.optJSONArray("resultMessage").toString(), new TypeToken<List<ExamLocationItem>>(){}.getType());
                             view.showSuccess(examLocationItems, LOCATION_QUERY_URL);
                         } else {
-                            view.showError("网络请求错误", 1, LOCATION_QUERY_URL);
+                            view.showError(readRejectReason(response), 1, LOCATION_QUERY_URL);
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Returns the reason the server gives in "resultMessage" for refusing the request, or the
+     * generic error text when it gives none.
+     */
+    private static String readRejectReason(JSONObject response) {
+        Object message = response.opt("resultMessage");
+        // optString would turn an array into raw JSON text, so only a real string is accepted. A
+        // text that comes with "rs" 1 is not a refusal and is not shown as one.
+        if (response.optInt("rs") != 1 && message instanceof String) {
+            String reason = ((String) message).trim();
+            if (reason.length() > 0) {
+                return reason;
+            }
+        }
+        return "网络请求错误";
+    }
 }
